The frequency result holds a total remaining impression count and a remaining count per platform, but only as raw values. Anyone deciding whether a platform may still show an ad has to search the list, compare two numbers and, after using an impression, lower both by hand. If one is missed, a cap is overrun. The result should itself answer how many impressions a platform has left and which listed platforms have any. It should also use one up, lowering both counts together, or neither if none remain. Unlisted platforms are bound by the total alone. Flags, existing accessors and parcelling stay as they are.

The class is at present a plain holder for its counts. total_remain_impression_count is an int with a setter that stores whatever it receives, and platform_type_sort is a list whose entries each pair a platform type with a remaining count of their own. The header comment says outright that nothing ties the total to the per-platform counts, and that is the gap I want to close.

The two numbers only make sense together. A platform may have impressions of its own left while the total is used up, or the total may have room while that platform has none. The real answer to how many more ads may be shown on a platform is the lower of the two, and no method gives it. Each caller that needs it has to walk the list, find the entry, remember the total and compare.

Using an impression is the more fragile half. Two setters have to be called, one on the result and one on the right entry, and nothing signals that the second was forgotten. A caller that lowers only the total leaves the platform count too high, and a later decision based on that entry then lets through one ad too many. Keeping both changes inside a single operation removes that way of going wrong.

I see the rule as belonging here and not in a helper elsewhere, because this class owns both values and already defines how an entry relates to a platform type. An external helper would have to reach through the getters for everything and would do nothing to stop other code from lowering one count alone. The setters stay available, since whoever fills the object needs them, but there is now a proper route for the common operation.

Another option is to tie the counts at the moment they are set, for example by trimming entries to the total in setPlatform_type_sort or in the total's setter. I reject that. The result would depend on the order in which the setters run, and the getters would return something other than what was supplied. Reading the lower value on demand gives the same answer without touching the input.

A further option is a derived field, such as a map from platform type to count. That would be one more piece of state to keep in step with the list, and it would become part of what Java serialization carries. Scanning the list is cheap enough, as it presumably holds only a handful of ad platforms. So I add no field, and the six values that writeToParcel and the Parcel constructor exchange keep their order and meaning.

Take a total of 3 and entries of type 1 with 2 left, type 2 with 0 left and type 7 with 5 left. Today the object can only hand back the 3 and the list. With the new methods remainCountFor gives 2 for type 1, 0 for type 2 and 3 for type 7, because there the total is the lower bound. platformTypesWithRemain gives 1 and 7, in list order.

Continuing from that state, takeImpression(1) returns true and leaves the total at 2 and the entry for type 1 at 1. takeImpression(2) returns false and changes nothing, so the total remains 2. The refusal has to happen before either number moves, otherwise a refused platform would still eat into the total that the others share. That is why the check on remainCountFor comes first and both decrements follow it.

A platform type that is missing from the list needs a decision. I treat it as having no limit of its own, so with the total of 3 above type 9 gets 3, and taking an impression there lowers only the total. Returning 0 would turn a missing entry into a ban, which nothing in the data states. The same rule covers a list that was never set: the lookup finds no entry, and the listing of platforms comes back empty instead of failing.

Neither setter restricts its value, so a count can be negative. remainCountFor raises anything below zero to 0, and hasTotalRemain asks for more than zero, so a negative count means nothing is left. If the source of the data uses a negative number to mean unlimited, this reading would be wrong, and that still has to be checked before callers adopt the new methods. Since the getters return the stored value untouched, the sign is not lost.

The flags need care. A freshly constructed result has a total of 0, so the new methods say that nothing may be shown. Yet the existing tests load ads with exactly such an empty result, while the case with a real limit sets impression_flag to true along with the total. I therefore do not read the flags in these methods, and the comments say so. Whoever asks should first decide whether the counts apply at all, and existing callers see no difference because nothing they use changes.

Duplicates are possible because the list is not keyed. Lookup takes the first entry with a matching type, and the same lookup serves reading and taking, so both always speak about the same entry. platformTypesWithRemain goes through remainCountFor as well and reports each type once, so a second entry for an exhausted type cannot bring it back. Taking changes the entry object in place, which means anyone holding the same list sees the lower count; a copy made through a Parcel is independent and does not.

Two limits remain. The new methods are no more thread safe than the setters, so if impressions are taken from several threads the caller has to coordinate them. Also, a serializable class without a declared serialVersionUID gets one computed from its members, including new non-private methods. The header describes serialization as a way between components, which probably run the same build, but whether anyone keeps such bytes across builds still has to be checked. I also avoid get and is prefixes on the methods without arguments, so that a bean-style JSON mapper does not take them for properties.

Tests should pin down the lower-of-two rule in both directions, the unlisted platform, the unset list and the negative count. The most important case is a refused take, where the total and every entry must be the same afterwards. Next comes using up the total: with a total of 1 and type 7 at 5, one take leaves 0 and 4, the following take returns false, and the list of platforms is empty even though type 7 has impressions of its own. A parcel round trip after a take should carry the lowered numbers.

@@ -4,8 +4,9 @@
  * or through Java serialization, and ABAdDataInfo parcels it as a nested Parcelable. The Parcel
  * format is the fixed order used by writeToParcel and the Parcel constructor. The per-platform
  * entries are only Serializable, not Parcelable, so inside a Parcel they are written by Java
- * serialization through writeList. The shown code does not tie the total count to the per-platform
- * counts.
+ * serialization through writeList. The total count and the per-platform counts are set
+ * independently of each other; remainCountFor reads them together and takeImpression lowers them
+ * together. Neither looks at the two flags, so whether the counts apply is for the caller to decide.
  */
 package com.ab.ads.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABAdFrequencyResult implements Parcelable, Serializable {
@@ -22,11 +24,13 @@
 	private boolean funnel;
 	private boolean impression_flag;//频控
 	/**
-	 * Parcelled as a plain int; the code here sets no bounds on it.
+	 * Parcelled as a plain int; the setter puts no bounds on it. It limits all platforms together,
+	 * and a value of 0 or less means that no impression is left.
 	 */
 	private int                    total_remain_impression_count;
 	/**
-	 * Each entry pairs an int platform type with its own remaining count.
+	 * Each entry pairs an int platform type with its own remaining count. If a type occurs more
+	 * than once, the first entry counts.
 	 */
 	private List<PlatformTypeSort> platform_type_sort;//频次
 
@@ -38,6 +42,13 @@
 		this.total_remain_impression_count = total_remain_impression_count;
 	}
 
+	/**
+	 * Whether the total leaves room for at least one more impression, whatever the platform.
+	 */
+	public boolean hasTotalRemain() {
+		return total_remain_impression_count > 0;
+	}
+
 	public boolean isFunnel() {
 		return funnel;
 	}
@@ -76,6 +87,69 @@
 
 	public void setPlatform_type_sort(List<PlatformTypeSort> platform_type_sort) {
 		this.platform_type_sort = platform_type_sort;
+	}
+
+	/**
+	 * Impressions still allowed on one platform: the lower of its own count and the total, never
+	 * below 0. A platform without an entry is limited by the total alone. The flags are not
+	 * consulted.
+	 */
+	public int remainCountFor(int platform_type) {
+		int remain = total_remain_impression_count;
+		PlatformTypeSort entry = findPlatformTypeSort(platform_type);
+		if (entry != null) {
+			remain = Math.min(remain, entry.getRemain_impression_count());
+		}
+		return Math.max(remain, 0);
+	}
+
+	/**
+	 * The listed platform types that still have an impression left, in list order, each once.
+	 */
+	public List<Integer> platformTypesWithRemain() {
+		List<Integer> platform_types = new ArrayList<>();
+		if (platform_type_sort == null || !hasTotalRemain()) {
+			return platform_types;
+		}
+		for (PlatformTypeSort entry : platform_type_sort) {
+			int platform_type = entry.getPlatform_type();
+			if (remainCountFor(platform_type) > 0 && !platform_types.contains(platform_type)) {
+				platform_types.add(platform_type);
+			}
+		}
+		return platform_types;
+	}
+
+	/**
+	 * Uses up one impression on a platform, lowering the total and the platform's own count
+	 * together. The entry is changed in place.
+	 *
+	 * @return false if the platform has no impression left; both counts then stay as they were
+	 */
+	public boolean takeImpression(int platform_type) {
+		if (remainCountFor(platform_type) <= 0) {
+			return false;
+		}
+		total_remain_impression_count--;
+		PlatformTypeSort entry = findPlatformTypeSort(platform_type);
+		if (entry != null) {
+			entry.takeOne();
+		}
+		return true;
+	}
+
+	/**
+	 * The first entry for the platform type, or null if there is none or no list is set.
+	 */
+	private PlatformTypeSort findPlatformTypeSort(int platform_type) {
+		if (platform_type_sort != null) {
+			for (PlatformTypeSort entry : platform_type_sort) {
+				if (entry.getPlatform_type() == platform_type) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,5 +222,12 @@
 		public void setRemain_impression_count(int remain_impression_count) {
 			this.remain_impression_count = remain_impression_count;
 		}
+
+		/**
+		 * Lowers only this entry's count; takeImpression checks it first and lowers the total too.
+		 */
+		void takeOne() {
+			remain_impression_count--;
+		}
 	}
 }
